Pressing the confirm button does nothing at all when the view model's data holder has a cheque type that is neither digital nor paper, for example when the type is null. No request is submitted, and the shown message is not dropped, so the dialog stays open and the button seems dead. In that case the press should dismiss the dialog in the same way as the cancel kinds do, and it should still submit nothing. Presses for digital and paper cheques must keep submitting exactly what they submit today.

The confirm callback has two outcomes, according to its own class comment. Kind 0 or 1 cancels by dropping the shown message, and any other kind builds a deposit request from the data holder and submits it. There is a third outcome that the class comment does not mention: a submit press can end without doing either of these things. The comment above isInternal admits it, because it says that for an unsupported type the press does nothing, not even removeFirstEvent.

The cause is easy to trace. isInternal is true only when dataHolder.type equals ChequeFormat.Digital, and isExternal is true only when it equals ChequeFormat.Paper. If type is null, both comparisons are false. The when that builds the event then falls to its else branch, which yields null. After that, the whole dispatch sits inside event?.also, so a null event skips it, and invoke returns normally.

From the user's side this is a poor result. The dialog is shown because of a pending message, and the submit path for an unsupported type never touches that message. The user can press the button repeatedly and see no reaction. The positive button in the confirm route creates this callback with kind 2, so it goes down exactly this path. The state is therefore reachable from the main button if the holder ever arrives without a usable type.

The right reaction is to dismiss. There is no request class for an unknown format, and guessing digital or paper would send a deposit request that the data does not support. Throwing an exception would turn a dead button into a crash. The view model already offers removeFirstEvent, and the class comment describes cancelling as dropping the shown message, as the route's dialog dismissals do. Using the same call gives the unsupported case an outcome that the screen already has to handle.

I place the dismissal in the else branch of the when that builds the event, because that is the one point where the code knows that no request can be built. The branch calls this.viewModel.removeFirstEvent() and then returns from invoke. I could instead keep the null and append an elvis fallback after the also call. That is shorter, but it puts the handling of the unsupported type after the whole dispatch, far from the condition that causes it. It also keeps a nullable event alive only so that it can be tested once.

A separate check on the two flags before the when would also work. However, the when would still need an else branch to be usable as an expression, and that branch would then be unreachable and would have to return something artificial. With the return inside else, one branch covers the case, and a reader finds the reason next to it.

The return has a useful effect on the type of event. Since else no longer contributes null, the expression only yields one of the constructed events, and event is not nullable any more. The safe call and the also lambda then have no purpose. They would suggest that a null can still arrive, which is the kind of hint that hid this gap. I therefore take the when over event out of the lambda, and it becomes a plain statement one indentation level further left. That accounts for most of the size of the change, and it does not alter what any dispatch branch does.

The type checks in the dispatch keep working without the lambda. event is a local val, so each is check smart-casts it inside its branch, and every use case function still receives the specific event type that it receives today. Each branch still evaluates the use case call as the second argument of executeRequest, so the use case runs before executeRequest is entered. The order of the branches also stays the same.

Take a holder with type null and a press with kind 2. Today isInternal is false, isExternal is false, event is null, and event?.also skips the dispatch. The calls to executeRequest number zero, and so do the calls to removeFirstEvent. With the new else branch, both flags are still false, removeFirstEvent is called once, and invoke returns before the dispatch. executeRequest is still not called, which is correct because there is nothing to submit.

For comparison, take a press that builds an InternalDigitalChequeEvent. Today the safe call passes, the when selects the InternalDigitalChequeEvent branch, internalDigitalUseCase is called with the event, and its result goes to executeRequest together with the same event. After the change, the same branch makes the same two calls with the same arguments. The else branch is not evaluated for such a press, so no additional removeFirstEvent happens. Whether executeRequest clears the message by itself on this path still has to be checked in the view model, but nothing here depends on the answer.

One side effect deserves attention: the new path closes the dialog without explaining why. I considered showing an error instead, but that needs a text and a way to present it, and the callback has neither. Closing the dialog at least returns the user to the screen behind it, where the cheque data can probably be corrected. If an explanation is wanted later, the else branch is the obvious place to trigger it.

The dismissal also relies on removeFirstEvent being safe when no event is pending. A quick second press could arrive after the first one has already dropped the message. The cancel kinds are exposed to the same situation, so the function probably tolerates an empty queue, but that is worth a look in the view model. I do not add a guard here, because the two dismissal paths should behave identically.

Several comments become false and have to change together with the code. The note above isInternal must no longer say that the press does nothing. The class comment and the file header should mention that a submit press can also end as a dismissal. The comment before the dispatch starts by saying that nothing is submitted when no branch matched, and it should now say that such a press has already returned. The remark in the last dispatch branch speaks of every non-null event, and the qualifier loses its meaning once event cannot be null. The warning that a new event type needs its own dispatch branch remains true, so I keep it.

A test should pin down the unsupported type first: with kind 2 and a null type, removeFirstEvent is called exactly once, and executeRequest is never called. It should also check that none of the use case functions runs in that case. A second test should press with a digital holder and a paper holder and verify that the matching use case and executeRequest receive the same event, and that the callback itself does not call removeFirstEvent. The second test protects the flattened dispatch against a branch being paired with the wrong use case.

@@ -3,8 +3,9 @@
  * the submit path, invoke reads the view model's data holder once and derives four flags, the
  * deposit number and the accept flag from it. Three of the flags (format, validity and beneficiary
  * presence) pick one of eight request and event pairs. The chosen event is then passed to
- * executeRequest together with the result of the matching view model use case. All state lives in
- * the view model; the callback holds only the view model and the button kind.
+ * executeRequest together with the result of the matching view model use case. A holder whose
+ * format is neither digital nor paper matches no pair, and the press is then a dismissal. All
+ * state lives in the view model; the callback holds only the view model and the button kind.
  */
 package app.ui.alert
 
@@ -32,7 +33,8 @@
 /**
  * Callback for a confirm dialog button: kind 0 or 1 cancels (drops the shown message, as the
  * route's dialog dismissals do), and any other value builds and submits a deposit request from the
- * view model's data holder.
+ * view model's data holder. If the holder's type is neither digital nor paper, there is nothing to
+ * submit, and the press cancels as well.
  */
 internal class RenlaDorConfirmCallback(
     private val viewModel: RenlaDorConfirmViewModel,
@@ -53,8 +55,8 @@
             val dataHolder = this.viewModel.dataHolder
 
             // isInternal is true only for ChequeFormat.Digital and isExternal only for
-            // ChequeFormat.Paper. If type is neither, for example null, both are false, no branch
-            // below matches, event is null and the press does nothing, not even removeFirstEvent.
+            // ChequeFormat.Paper. If type is neither, for example null, both are false, the else
+            // branch below is taken and the press dismisses the dialog without submitting.
             val isInternal = dataHolder.type == ChequeFormat.Digital
             val isExternal = dataHolder.type == ChequeFormat.Paper
             // A null isValid counts as false, so a holder that was never validated takes the
@@ -302,80 +304,82 @@
                     )
                 }
 
-                else -> null
+                // Reached only when type is neither Digital nor Paper. No request can be built, so
+                // the press drops the first pending event, as kinds 0 and 1 do, and ends here
+                // instead of leaving the dialog open without any reaction.
+                else -> {
+                    this.viewModel.removeFirstEvent()
+                    return
+                }
             }
 
-            // Nothing is submitted when no branch matched. Each event type maps to the use case of
-            // the matching name. The use case is called with the event first, and its result is
-            // handed to executeRequest along with that same event, so the pairing has to stay
-            // consistent. A new event type also needs a branch here, because this when is a
-            // statement and would skip an unmatched type without error.
-            event?.also {
-                when (event) {
-                    is ExternalDigitalChequeAsAgentEvent -> {
-                        // Arguments are evaluated left to right, so
-                        // externalDigitalAsAgentUseCase(event) runs before executeRequest is
-                        // entered.
-                        viewModel.executeRequest(
-                            event,
-                            viewModel.externalDigitalAsAgentUseCase(event)
-                        )
-                    }
-
-                    is ExternalDigitalChequeEvent -> {
-                        viewModel.executeRequest(
-                            event,
-                            viewModel.externalDigitalUseCase(event)
-                        )
-                    }
-
-                    is ExternalPaperChequeAsAgentEvent -> {
-                        viewModel.executeRequest(
-                            event,
-                            viewModel.externalPaperAsAgentUseCase(event)
-                        )
-                    }
-
-                    is ExternalPaperChequeEvent -> {
-                        // The paper events reaching this point already hold their encoded images,
-                        // because encoding happened while the request was being built.
-                        viewModel.executeRequest(
-                            event,
-                            viewModel.externalPaperUseCase(event)
-                        )
-
-                    }
-
-                    is InternalDigitalChequeAsAgentEvent -> {
-                        viewModel.executeRequest(
-                            event,
-                            viewModel.internalDigitalAsAgentUseCase(event)
-                        )
-                    }
-
-                    is InternalDigitalChequeEvent -> {
-                        viewModel.executeRequest(
-                            event,
-                            viewModel.internalDigitalUseCase(event)
-                        )
-                    }
-
-                    is InternalPaperChequeAsAgentEvent -> {
-                        viewModel.executeRequest(
-                            event,
-                            viewModel.internalPaperAsAgentUseCase(event)
-                        )
-                    }
-
-                    is InternalPaperChequeEvent -> {
-                        // Last of the eight branches; every non-null event built above reaches
-                        // exactly one of them.
-                        viewModel.executeRequest(
-                            event,
-                            viewModel.internalPaperUseCase(event)
-                        )
-                    }
-
+            // A press that matched no branch has already returned, so event is never null here.
+            // Each event type maps to the use case of the matching name. The use case is called
+            // with the event first, and its result is handed to executeRequest along with that same
+            // event, so the pairing has to stay consistent. A new event type also needs a branch
+            // here, because this when is a statement and would skip an unmatched type without error.
+            when (event) {
+                is ExternalDigitalChequeAsAgentEvent -> {
+                    // Arguments are evaluated left to right, so
+                    // externalDigitalAsAgentUseCase(event) runs before executeRequest is
+                    // entered.
+                    viewModel.executeRequest(
+                        event,
+                        viewModel.externalDigitalAsAgentUseCase(event)
+                    )
+                }
+
+                is ExternalDigitalChequeEvent -> {
+                    viewModel.executeRequest(
+                        event,
+                        viewModel.externalDigitalUseCase(event)
+                    )
+                }
+
+                is ExternalPaperChequeAsAgentEvent -> {
+                    viewModel.executeRequest(
+                        event,
+                        viewModel.externalPaperAsAgentUseCase(event)
+                    )
+                }
+
+                is ExternalPaperChequeEvent -> {
+                    // The paper events reaching this point already hold their encoded images,
+                    // because encoding happened while the request was being built.
+                    viewModel.executeRequest(
+                        event,
+                        viewModel.externalPaperUseCase(event)
+                    )
+                }
+
+                is InternalDigitalChequeAsAgentEvent -> {
+                    viewModel.executeRequest(
+                        event,
+                        viewModel.internalDigitalAsAgentUseCase(event)
+                    )
+                }
+
+                is InternalDigitalChequeEvent -> {
+                    viewModel.executeRequest(
+                        event,
+                        viewModel.internalDigitalUseCase(event)
+                    )
+                }
+
+                is InternalPaperChequeAsAgentEvent -> {
+                    viewModel.executeRequest(
+                        event,
+                        viewModel.internalPaperAsAgentUseCase(event)
+                    )
+                }
+
+                is InternalPaperChequeEvent -> {
+                    // Last of the eight branches; every event built above reaches exactly one of
+                    // them.
+                    viewModel.executeRequest(
+                        event,
+                        viewModel.internalPaperUseCase(event)
+                    )
                 }
             }
         }
